ChannelManager decodes the notification flag bits (notify, vibrate, sound, light) twice: once when it builds a mailbox channel and again when it builds an account channel. Each copy spells out the raw masks such as 0x1000000 and 0x10000000, and each writes its own sound/vibration/light log line. A new bit, or a fix to one mask, has to be made in both places, and the two could easily drift apart. The bit meanings should be defined once and decoded in one place. The channels that come out for any given set of flags must stay exactly as they are today.

Today createMailboxChannel and createAccountChannel each turn a flags value into channel settings. In the mailbox path, the else branch computes useSound from `(flags & 0x1000000L)`, vibrate from `(flags & 2L)` and light from `(flags & 0x10000000L)`. It passes those to applyNotificationSettings and then logs them. The account path does the same with int masks `0x1000000`, `2` and `0x10000000`, but logs before it applies. Both importance expressions also test bit 1 with bare literals, `1L` in one and `1` in the other. So the encoding lives in four spots as magic numbers.

I want each bit defined once as a named constant, and the decoding moved into applyNotificationSettings. That method is private, so I can change its signature without touching any caller outside this class. It will take the channel, the raw flags as a long, and the sound uri. It decodes the three booleans, writes the single log line, and then runs the same sound, vibration and light logic as now. Both creation methods then shrink to one call.

I also considered a separate helper that returns the three booleans. Java has no cheap tuple for that, and each caller would still hand the booleans straight back to applyNotificationSettings. Folding the decoding into the method that consumes the bits is simpler. The importance calculations differ between mailbox and account: the account path also looks at the sound bit to choose DEFAULT over LOW. So I keep those expressions where they are and only swap their literals for the constants.

The account flags are an int, and the new method takes a long. Widening an int sign-extends it, but every mask involved is below bit 31. A negative value such as 0x80000002 widens to 0xFFFFFFFF80000002, and its bits 1, 24 and 28 read exactly as before. The same holds in the account importance expression, where `accountFlags & FLAG_NOTIFY` now promotes to long. The mailbox path already passes a long. The value 1073741824 still reaches the account-copy branch through the exact equality check, which I leave alone.

As a concrete case, take mailbox flags 0x11000003. Today that gives IMPORTANCE_DEFAULT, and the three masks yield sound, vibration and light all true. The new path computes the same three booleans from FLAG_SOUND, FLAG_VIBRATE and FLAG_LIGHT, and importance still comes from the notify bit. Account flags 0x3 give IMPORTANCE_LOW under both versions, with vibration on and sound and light off. Flags 0x2 on a mailbox stay IMPORTANCE_MIN with vibration only.

One thing a careful reader might notice changes: in the mailbox path the "sound: … vibration: … light: …" log line now comes before the settings are applied, not after. Nothing else logs between those two steps, and the text of the line is unchanged. The account path already used that order. The comments that give flag examples, 0x11000003 in the mailbox branch and 0x1000001 and 0x3 in the account branch, stay true, so they remain in place. The javadoc of applyNotificationSettings has to describe the new parameters.

Nothing outside the class changes. The handler still calls createAccountChannel and createMailboxChannelFromCursor with the same arguments. NullChannelManager overrides only addChannelToSystem and the public enqueueing methods, none of which are touched. The constants are private, so no new name leaks out.

A test should pin down that behaviour is unchanged. It can subclass ChannelManager, override the test-visible addChannelToSystem to capture the channel, and call createAccountChannel. With flags 0x1000003 it should assert IMPORTANCE_DEFAULT, a sound with USAGE_NOTIFICATION audio attributes, and vibration enabled with the pattern. With 0x3 it should assert IMPORTANCE_LOW and a null sound. A further case with a negative int whose low bits are 0x2 should show that vibration alone is set.

@@ -53,6 +53,12 @@
 
     private static final String tag = ChannelManager.class.getSimpleName();
 
+    // Notification bits shared by account and mailbox flags
+    private static final long FLAG_NOTIFY = 1L;
+    private static final long FLAG_VIBRATE = 2L;
+    private static final long FLAG_SOUND = 0x1000000L;
+    private static final long FLAG_LIGHT = 0x10000000L;
+
     private static ChannelManager instance = null;
 
     private ChannelHandler handler;
@@ -80,16 +86,21 @@
     }
 
     /**
-     * Applies the supplied settings to a @link{NotificationChannel}
+     * Decodes the sound, vibration and light bits of account or mailbox flags and applies them
+     * to a @link{NotificationChannel}
      *
      * @param channel to work on
-     * @param useSound if audio should be enabled
-     * @param vibrate if vibration should be enabled
-     * @param light if the light should be enabled
+     * @param flags the account or mailbox notification flags
      * @param soundUri the uri of the audio signaling new mail
      */
-    private void applyNotificationSettings(NotificationChannel channel, boolean useSound,
-            boolean vibrate, boolean light, String soundUri) {
+    private void applyNotificationSettings(NotificationChannel channel, long flags,
+            String soundUri) {
+        boolean useSound = (flags & FLAG_SOUND) != 0;
+        boolean vibrate = (flags & FLAG_VIBRATE) != 0;
+        boolean light = (flags & FLAG_LIGHT) != 0;
+        Elog.info(ChannelManager.class, "sound:" + useSound + " vibration: " + vibrate +
+                " light: " + light);
+
         // soundUri is only parsed when sound is enabled. The attributes mark it as a notification
         // sound.
         if (useSound) {
@@ -150,7 +161,7 @@
         String channelName = ChannelUtils.getMailboxChannelName(
                 context, mailboxType, mailboxId, displayName);
         // Bit 1 of the mailbox flags selects IMPORTANCE_DEFAULT; otherwise IMPORTANCE_MIN is used.
-        int importance = ((flags & 1L) != 0)
+        int importance = ((flags & FLAG_NOTIFY) != 0)
                 ? NotificationManager.IMPORTANCE_DEFAULT
                 : NotificationManager.IMPORTANCE_MIN;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
@@ -173,13 +184,7 @@
         } else {
             // Example: flags 0x11000003 give IMPORTANCE_DEFAULT with sound, vibration and lights.
             // Flags 0x2 give IMPORTANCE_MIN with vibration only.
-            boolean useSound = (flags & 0x1000000L) != 0;
-            boolean vibrate = (flags & 2L) != 0;
-            boolean light = (flags & 0x10000000L) != 0;
-
-            applyNotificationSettings(channel, useSound, vibrate, light, customSound);
-            Elog.info(ChannelManager.class, "sound:" + useSound + " vibration: " + vibrate +
-                    " light: " + light);
+            applyNotificationSettings(channel, flags, customSound);
         }
 
         // The group is created only in createAccountChannel.
@@ -355,20 +360,15 @@
         // If bit 1 is off, importance is IMPORTANCE_MIN. Bit 1 with sound bit 0x1000000 gives
         // IMPORTANCE_DEFAULT, and bit 1 alone gives IMPORTANCE_LOW. For example, 0x1000001 gives
         // DEFAULT and 0x3 gives LOW.
-        int importance = ((accountFlags & 1) != 0)
-                            ? (((accountFlags & 0x1000000) != 0)
+        int importance = ((accountFlags & FLAG_NOTIFY) != 0)
+                            ? (((accountFlags & FLAG_SOUND) != 0)
                                 ? NotificationManager.IMPORTANCE_DEFAULT
                                 : NotificationManager.IMPORTANCE_LOW)
                             : NotificationManager.IMPORTANCE_MIN;
         NotificationChannel channel = new NotificationChannel(channelId,
                                         ChannelUtils.getAccountChannelName(context), importance);
 
-        boolean useSound = (accountFlags & 0x1000000) != 0;
-        boolean vibrate = (accountFlags & 2) != 0;
-        boolean light = (accountFlags & 0x10000000) != 0;
-        Elog.info(ChannelManager.class, "sound:" + useSound + " vibration: " + vibrate +
-                " light: " + light);
-        applyNotificationSettings(channel, useSound, vibrate, light, customSound);
+        applyNotificationSettings(channel, accountFlags, customSound);
 
         channel.setGroup(accountChannelId);
         channel.setDescription(ChannelUtils.getAccountChannelDescription(context));
